On the member center screen, the incognito switch can say something the server never accepted. If the request fails, the server refuses it, or the reply cannot be read, the switch stays in the tapped state. It can also be tapped again while a request is still pending. A redraw arriving mid-request can also flip it back. The switch should be locked while a change is pending and fall back to the confirmed mode whenever the change does not go through.

Tapping the switch toggles it first. Then OnClickSwitchIncognitoMode reads isChecked, shows the progress bar and posts mode "1" or "0". Only the ret 0 branch writes the server's mode into the session's member info and onto the switch. The ret 2 branch, the other-ret branch, the catch block and onFailure all leave the switch alone. The comment in onFailure says so outright: the switch keeps the state the user gave it. So the session's incognito_mode and the switch can disagree until the next refresh. Take a user who turns incognito on while the network is down. The session still holds false, but the switch shows checked, and the screen suggests a privacy setting is active when it is not. Nothing locks the switch while the post is in flight either. Two quick taps send "1" and then "0" as competing posts, and whichever response lands last decides the switch.

The confirmed value is already at hand. userSession.getMemberInfo().incognito_mode changes only when the server answers ret 0. On every other path, copying that field back onto the switch restores the mode the server last agreed to, with no extra state needed. To lock the switch I disable it before the post and enable it again in onFinish, which already hides the progress bar. I thought about a separate pending flag field. But the switch's own enabled state already carries that meaning, so refreshMemberView can test isEnabled() instead of sharing a new member.

refreshMemberView matters here because onResume asks for member status, and the matching broadcast calls it again. Today it always sets the switch from the cached session value. If that broadcast lands between the tap and the response, the switch snaps back to the old mode mid-request, and the response then flips it once more. While the switch is disabled, the redraw should leave it alone and let the response settle it. This relies on the layout not declaring the switch disabled by default. That is probably so, but it still has to be checked. Otherwise the first redraw would never set it.

In the ret 2 case I restore the switch before calling reLogin, so the restore reads member info before any session teardown that reLogin might start. In the catch block, an exception from parsing ret or mode happens before incognito_mode is written, so restoring from it yields the old value. After a successful ret 0 the restore paths are not reached. The messages and the switchServer call stay in place, and the mode values sent to the server do not change.

Take two examples. The switch starts unchecked, the session holds false, the user taps it and the post fails. Today the switch stays checked; afterwards it returns to unchecked. The same tap answered with ret 0 and mode 1 ends checked with the session true under both versions. A test should cover failure, ret 2, an unknown ret and a malformed body, each restoring the cached mode. It should also show that the switch is disabled until onFinish, and that a redraw during the request leaves it untouched.

@@ -105,7 +105,10 @@
             SwitchMaterial infoItem9 = (SwitchMaterial) this.findViewById(R.id.swIncognitoSwitchID);
             // The switch mirrors the cached session value; the server's value reaches it only
             // through the incognito response or a later refresh.
-            infoItem9.setChecked(userSession.getMemberInfo().incognito_mode);
+            // While an incognito request is in flight the switch is disabled and shows the
+            // requested state; a redraw then leaves it alone so the response can settle it.
+            if (infoItem9.isEnabled())
+                infoItem9.setChecked(userSession.getMemberInfo().incognito_mode);
         }
     }
 
@@ -156,6 +159,9 @@
 
         final SwitchMaterial infoItem = (SwitchMaterial) this.findViewById(R.id.swIncognitoSwitchID);
         boolean isChecked = infoItem.isChecked();
+        // Locked until onFinish so a second tap cannot post a competing mode while this one is
+        // still pending.
+        infoItem.setEnabled(false);
 
         final ProgressBar progressBar = this.findViewById(R.id.progressId);
         progressBar.setVisibility(View.VISIBLE);
@@ -176,31 +182,38 @@
                     // On ret 0 the server's mode wins: if the server answers 0 after the user
                     // checked the switch, the switch is set back to unchecked. ret 2 calls
                     // reLogin. Any other ret, or any exception while parsing, shows a message.
+                    // Every path but ret 0 puts the switch back to the cached session mode.
                     if (ret == 0) {
                         int mode = JsonUtils.getInt(responseData, "mode");
                         boolean bIncognito = mode == 1;
                         userSession.getMemberInfo().incognito_mode = bIncognito;
 
                         infoItem.setChecked(bIncognito);
-                    } else if ( ret == 2)
+                    } else if ( ret == 2) {
+                        infoItem.setChecked(userSession.getMemberInfo().incognito_mode);
                         ERApplication.getInstance().loginManager.reLogin();
-                    else
+                    } else {
+                        infoItem.setChecked(userSession.getMemberInfo().incognito_mode);
                         JsonUtils.showMessage("");
+                    }
                 } catch (Exception e) {
+                    infoItem.setChecked(userSession.getMemberInfo().incognito_mode);
                     JsonUtils.showMessage("");
                 }
             }
 
             public void onFailure(int statusCode, Exception error) {
                 JsonUtils.showMessage("");
-                // After a network failure the switch keeps the state the user gave it, and the
+                // After a network failure the switch returns to the cached session mode, and the
                 // server list is told to switch servers.
+                infoItem.setChecked(userSession.getMemberInfo().incognito_mode);
                 ERApplication.getServerList().switchServer();
             }
 
             public void onFinish() {
-                // Hides the spinner made visible before the post.
+                // Hides the spinner made visible before the post and unlocks the switch.
                 progressBar.setVisibility(View.INVISIBLE);
+                infoItem.setEnabled(true);
             }
         });
     }
